The guest cart tests only check what a single add writes to the local cart table. Nothing checks that adding the same goods a second time raises the quantity of the existing row instead of inserting a duplicate. Nothing checks that a refused add over 99 leaves the stored quantity untouched.

Today the guest test taps plus and then the add button once. It reads the biku_id and quantity of p1011 from t_shopping_car, expecting "BK1011" and 2. It then waits two seconds and checks that the add button is enabled again. The 99 test seeds 99 units through AppDatabaseHelper.addCartItems, taps add, and checks the refusal toast and the button. Neither test looks at what happens to the table across a second add. A regression that inserts a new row per add, or that writes the rejected units before showing the toast, would pass both tests.

I extend the guest test where it already stands: after the button is usable again it taps add a second time. I don't want to assume whether the number picker resets to 1 after an add or keeps 2. So I read tv_goods_number just before the second tap and expect 2 plus that value. The cursor then has to return exactly one row for p1011, holding that sum, and the badge tv_goods_count must show the same total. The guest cart holds only this goods, so the badge and the row agree. If the picker keeps 2, the expected values become 4 in the table and "4" on the badge. If it resets, they become 3 and "3". A duplicate row would give a getCount of 2 and fail.

In the 99 test I query the quantity of p1011 after the toast and expect it to still be 99. That pins down that the refusal happens before anything is written. An implementation that stores 100 and only then complains would fail here, even though the toast and the enabled button look right.

Both additions reuse the same AppDatabaseHelper.query call and Cursor pattern as the existing check, so no new imports are needed. In the first test I reassign the existing Cursor variable after it has been closed. In the second I declare a fresh one, since none exists there. No existing assertion changes.

@@ -177,6 +177,17 @@
 		// Two seconds later the add button must be enabled again.
 		phone.waitSeconds(2);
 		assertTrue(phone.find("ly_goods_details_add_cart").isEnabled());
+		// A second add of the same goods raises the quantity of the one existing row instead of
+		// inserting another, and the badge follows the new total.
+		int more = Integer.parseInt(phone.text("tv_goods_number"));
+		phone.tap("ly_goods_details_add_cart");
+		assertEquals(String.valueOf(2 + more), phone.text("tv_goods_count"));
+		c = AppDatabaseHelper.query(phone.app(), "select quantity from t_shopping_car where product_id = ?",
+				new String[] { "p1011" });
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(2 + more, c.getInt(0));
+		c.close();
 	}
 
 	@Test
@@ -188,6 +199,12 @@
 		openTile(1);
 		phone.tap("ly_goods_details_add_cart");
 		assertEquals("抱歉，单个商品的购买数量不能超过99件", phone.latestToast());
+		// The refused units are never written: the stored quantity stays at 99.
+		Cursor c = AppDatabaseHelper.query(phone.app(), "select quantity from t_shopping_car where product_id = ?",
+				new String[] { "p1011" });
+		assertTrue(c.moveToFirst());
+		assertEquals(99, c.getInt(0));
+		c.close();
 		assertTrue(phone.find("ly_goods_details_add_cart").isEnabled());
 	}
 
